Make the construction of the barcode capability model easier to follow. Today the constructor mixes the symbologies every version lists, a second group that applies only above version 2, and the loading of saved state, with two comments that both explain the version condition. The version itself is held as a changeable per-object field although it is a fixed property of the model. The two groups should be clearly separated, and the version should be visibly fixed. The listed symbologies, their order, the reported version and the point at which saved state is read must all stay as they are.

The constructor of BarcodeCapabilityModel does three jobs in one body. It registers the common symbologies, starting with CodabarPrintout and ending with UPCAPrintout, then conditionally registers a second group from Code93Printout to DataMatrixPrintout, and finally calls initializeCapabilities. The sequence of those jobs matters, because the closing comment says initializeCapabilities reads the enabled state of every capability currently in getList. That constraint is hard to spot when it sits beneath a long run of near-identical calls.

The version condition is explained twice. A banner comment says the block holds the symbologies of versions above 2, and a second comment just inside the block says the same thing again, adding that only nine are listed at present. That count is one more thing to correct whenever a symbology joins the first group. A name for each group can carry this information once, and then the condition needs no commentary beyond itself.

The version is also declared in a way that misleads. It is a private, non-final instance field initialised to 2, so a reader has to check whether anything assigns it before trusting the condition. The class is built through getInstance as a single shared object, so per-object storage buys nothing. I want a static final VERSION, used by both the condition and getVersion. The field is private, so ordinary code elsewhere cannot depend on its name, and getVersion keeps its signature and its result.

For the registrations I prefer two private methods, registerBaseSymbologies and registerLaterSymbologies, with the version check left in the constructor. The constructor then reads as its actual steps: base group, later group if the version allows, saved state. A loop over a table of printout classes looks tempting, but registerCapability is called statically on each class, so a loop would need reflection or a set of adapter objects. Either is more machinery than these direct calls deserve, and reflection would give up compile-time checking of the class names.

With the version now a compile-time constant of 2, the condition VERSION > 2 is constant as well. Java permits that in an if statement, so the later group still compiles and is still checked against the printout classes. I keep the group, because it is the evident path to a higher version: raising the constant to 3 makes the constructor call it. Deleting it would turn a readability change into a decision about which barcodes the emulator may offer.

Taking the present value, 2 > 2 is false under the present lines, so the list gets the common group, initializeCapabilities runs, and getVersion returns 2. Under the new lines registerBaseSymbologies makes the same calls in the same order, the check is false again, and getVersion returns 2. If the version were 3, both forms would append Code93Printout first among the later ones and DataMatrixPrintout last, before any saved state is read. The boundary stays strict: version 2 itself does not receive the later group.

Order is the point to be careful about. The constructor's comment ties registration order to the order in which capabilities are loaded, stored and resynched, so neither group may be sorted or interleaved. The settings dialog builds its barcode tab from getList and stores through the same instance, so a reordering would probably show up there too. One subtlety is that an instance field holds zero until the superclass constructor finishes, while a constant is available at once. That would matter only if CapabilityModel called getVersion while constructing; it probably does not, since initializeCapabilities is called explicitly at the end here, but it is worth checking.

A test should pin the observable result rather than the private methods: the symbologies in getList, in sequence, beginning with what CodabarPrintout registers and ending with what UPCAPrintout registers, and a getVersion of 2. Because construction reads or creates the properties file, such a test should run in a scratch directory. It should pass equally before and after this work, which is exactly what I want from a refactoring.

@@ -38,7 +38,7 @@
   /**
    * the current model's version
    */
-  private int version = 2;
+  private static final int VERSION = 2;
   /**
    * the properties file name 
    */
@@ -56,6 +56,20 @@
    */
   private BarcodeCapabilityModel()
   {
+	registerBaseSymbologies();
+	if (VERSION > 2)
+	  registerLaterSymbologies();
+
+	// Must come after all registration, because it reads the enabled state for every capability
+	// currently in getList.
+	initializeCapabilities();
+  }
+
+  /**
+   * Registers the symbologies that every version lists.
+   */
+  private void registerBaseSymbologies()
+  {
 	CodabarPrintout.registerCapability(barcodeList);
 	Code128Printout.registerCapability(barcodeList);
 	Code39Printout.registerCapability(barcodeList);
@@ -65,26 +79,21 @@
 	PDF417Printout.registerCapability(barcodeList);
 	UCCEAN128Printout.registerCapability(barcodeList);
 	UPCAPrintout.registerCapability(barcodeList);
+  }
 
-	//
-	// symbologies of versions above 2
-	//
-	if (this.version > 2) {
-	  // These symbologies are registered only when version is above 2. With version set to 2 in
-	  // this class, only the nine above are listed.
-	  Code93Printout.registerCapability(barcodeList);
-	  Industrial2of5Printout.registerCapability(barcodeList);
-	  Standard2of5Printout.registerCapability(barcodeList);
-	  Matrix2of5Printout.registerCapability(barcodeList);
-	  UPCEPrintout.registerCapability(barcodeList);
-	  MaxiCodePrintout.registerCapability(barcodeList);
-	  MicroPDF417Printout.registerCapability(barcodeList);
-	  DataMatrixPrintout.registerCapability(barcodeList);
-	}
-   
-	// Must come after all registration, because it reads the enabled state for every capability
-	// currently in getList.
-	initializeCapabilities();
+  /**
+   * Registers the symbologies that only versions above 2 list.
+   */
+  private void registerLaterSymbologies()
+  {
+	Code93Printout.registerCapability(barcodeList);
+	Industrial2of5Printout.registerCapability(barcodeList);
+	Standard2of5Printout.registerCapability(barcodeList);
+	Matrix2of5Printout.registerCapability(barcodeList);
+	UPCEPrintout.registerCapability(barcodeList);
+	MaxiCodePrintout.registerCapability(barcodeList);
+	MicroPDF417Printout.registerCapability(barcodeList);
+	DataMatrixPrintout.registerCapability(barcodeList);
   }
 
   /**
@@ -133,7 +142,7 @@
    */
   public int getVersion()
   {
-	return version;
+	return VERSION;
   }
 
 }
